On the original works screen, each row finds a preview area, but tapping it does nothing. Only copy and share respond. A work's description is carried in the data and never appears anywhere, so a reader has no way to see a work in full.

Tapping the preview area should open the whole work: its text, picture, description, time, and read and praise counts. From there the reader should be able to move to the previous or next work and close the view. It must stay correct if the list changes while it is open. Rows should look as they do now.

The comment at the top of the class says the adapter gives the copy and share areas their own listeners, and the binding code agrees: the copy and share layouts each get a fresh listener on every bind, and nothing there is attached to the preview area. The activity also declares selectedPosition with a starting value of -1, which reads like the start of a "which work is being looked at" idea that probably never went further. So the screen has a place to tap and a slot for the state, but no behaviour joining them.

Take a work whose content is "content3" and whose description is "desc3", fourth in a list of twenty. Today a tap on its preview area runs no code from the binding shown here, and "desc3" reaches no view in these lines. With the new behaviour the same tap opens a window titled "我的原创 4/20", with "content3", the picture, "desc3", the time and both counts, and with both the previous and next buttons enabled.

I consider expanding the row in place and decide against it. The row layout has no obvious slot for a description, so that would mean changing a layout resource, and every recycled row would need its expanded state reset. A separate activity is heavier still: it needs a manifest entry and a way to pass the work across, and OriginalWork is a plain inner class. A dialog owned by this activity can read the same list and needs nothing outside this class.

I build the dialog's contents in code, a vertical LinearLayout inside a ScrollView, because long texts must scroll and I want no new resource. The views use the context that AlertDialog.Builder hands out rather than the activity itself. That context carries the dialog theme, so the text colour matches the dialog background even if the activity theme differs. The button captions are literals, in line with how the pull-to-refresh screen already writes its own title.

Android's alert buttons normally dismiss the dialog after any click. That is right for closing but wrong for stepping, since each step would tear the window down and build another. So I create the previous and next buttons with no dialog listener and, once the dialog is shown, put ordinary view listeners on them. It has to happen after show, because getButton returns nothing useful before the dialog has installed its content. The close button keeps the default behaviour.

The important design question is what identifies the open work. A position is tempting because selectedPosition exists, but positions shift when the list changes. If the fourth work is open and a new one is inserted at the front, index 3 now points at a different work, and "next" would land on the work already on screen. I therefore hold the OriginalWork object and derive selectedPosition from works.indexOf each time it is needed. OriginalWork probably has no equals of its own, so this is an identity lookup, which is what I want here.

That gives a clear rule for changes behind the window. The comment in updateEmptyView already says it must be called whenever works changes size, so it is the natural place to resynchronise. If the work is still in the list, the title and the button states follow its new index: in the insertion example the title moves from 4/20 to 5/21 while the text stays put. If the work is gone, the window closes instead of showing something that no longer belongs to the list.

The pull listener receives this activity and probably changes works and calls updateEmptyView, but that still has to be checked. I do not want correctness to hang on it, so stepping resynchronises first as well. If the list has been replaced and the listener did not say so, pressing next finds an index of -1 and closes the window rather than reading a wrong or missing element. A refresh that builds new objects with equal text also closes it, which I accept, since there is no identifier in sight to match on.

The ends of the list need care. At index 0 the previous button is disabled, and at works.size() - 1 the next one is. With a single work both are disabled and only closing remains. The step itself checks the target bounds too, because the list may have shrunk between the last button update and the click. For index 19 of twenty, next would give 20, which is rejected, so nothing is read past the end.

The picture and the two counts are now needed in two places. The row code resets the default drawable before starting a load, precisely so that a recycled view does not show the previous picture, and stepping reuses one ImageView in just the same way. I move that logic into a helper used by both the row and the window. The row currently reads the URL through works.get(position) even though it has the same object as work, so reading it from work gives the same value.

The count texts get the same treatment. Both resource strings stay format patterns with the count as the argument, so the row text for a read count of "read3" is produced by the same expression as before. Having one helper for each means the window and the row cannot drift apart in wording. The description line is hidden when it is empty, so a work without one leaves no blank gap between the picture and the time.

Lifecycle matters because a dialog that outlives its activity leaks its window. I close it in onDestroy before calling super. Dismissal is also where the state is cleared: the held work becomes null and selectedPosition goes back to -1. Dismiss callbacks arrive through a posted message, so I only clear when the dialog is really not showing. Otherwise a late callback could wipe the state of a window that has just been reopened. I do not restore an open window after rotation, and the task does not ask for it.

One visible side effect is that the preview area becomes clickable and consumes its own taps. The initEvents method registers only the pull listener on the list, so I see no item click handling that would lose events. Existing constructors and signatures stay as they are: MyOriginalListViewListener still takes a MyOriginal, and ShareClickListener still holds a MyOriginal.WorkAdapter. Both therefore get what they get now.

A test should pin down the title and button states at the first, middle and last work, and for a list of one. It should insert a work ahead of the open one, call updateEmptyView, and expect the same text with a shifted title. It should then remove the open work and expect the window to close with selectedPosition at -1. A last case should bind a row with an image and one without, to show that the shared helper still gives a visible and a hidden image view respectively.

@@ -3,19 +3,25 @@
  * in-memory list works. initLayout finds the views and initData reads them, so initLayout must run
  * first. initData fills works with twenty generated entries, attaches WorkAdapter and sets the
  * empty view. WorkAdapter builds each row from an OriginalWork, caching its views in a
- * WorkViewHolder stored as the row's tag, and gives the copy and share areas their own listeners.
+ * WorkViewHolder stored as the row's tag, and gives the preview, copy and share areas their own
+ * listeners. The preview area opens WorkPreview, a dialog that shows one work in full and steps to
+ * its neighbours in works.
  * Pull events on the list go to MyOriginalListViewListener, which receives this activity.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qualarel.didi.client.R;
@@ -43,7 +49,10 @@
 	int pageIndex = 1;
 	private LinearLayout emptyLayout;
 	private View titleView;
+	//正在预览的作品位置，没有预览时为-1
 	private int selectedPosition = -1;
+	//作品预览窗口，第一次预览时创建
+	private WorkPreview preview;
 	private boolean firstLoad = true;
 	boolean loading = false;
 	
@@ -106,18 +115,75 @@
 	 */
 	public void updateEmptyView() {
 		// The empty layout shows only when works has no entries; after initData's twenty entries
-		// it is hidden. This must be called again whenever works changes size.
+		// it is hidden. This must be called again whenever works changes size; an open preview
+		// follows its work to the new position, or closes if the work is gone.
 		if(works.size() == 0){
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else{
 			emptyLayout.setVisibility(View.GONE);
 		}
+		if(preview != null){
+			preview.syncPosition();
+		}
 	}
 	
 	@Override
 	public void initEvents() {
 		// The listener gets this activity so it can reach the list and its data.
 		listView.setXListViewListener(new MyOriginalListViewListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if(preview != null){
+			preview.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 打开作品预览
+	 */
+	private void openPreview(OriginalWork work) {
+		if(preview == null){
+			preview = new WorkPreview();
+		}
+		preview.open(work);
+	}
+
+	/**
+	 * 显示作品图片，没有图片时隐藏视图
+	 */
+	private void bindImage(OriginalWork work, ImageView imageView) {
+		// The default drawable is set before the load starts so a reused view does not show the
+		// previous work's picture meanwhile. Visibility is set in both branches for the same
+		// reason.
+		if(!TextUtils.isEmpty(work.getImageUrl())){
+			imageView.setImageResource(R.drawable.morengoods_shouye);
+			//加载图片
+			imageLoader.displayImage(work.getImageUrl(), imageView);
+			imageView.setVisibility(View.VISIBLE);
+		}else{
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 阅读量文本
+	 */
+	private String formatReadCount(OriginalWork work) {
+		// The resource string is used as a format pattern, and the count is its argument.
+		String read = getResources().getString(R.string.activity_my_page_my_notes_list_item_read);
+		return String.format(""+read, work.getReadCount());
+	}
+
+	/**
+	 * 点赞量文本
+	 */
+	private String formatPraiseCount(OriginalWork work) {
+		String praise = getResources().getString(R.string.activity_my_page_my_notes_list_item_zan);
+		return String.format(""+praise, work.getPraiseCount());
 	}
 
 	//工作类
@@ -188,6 +254,132 @@
 			this.link = link;
 		}
 		
+	}
+	
+	//作品预览窗口类
+	class WorkPreview implements DialogInterface.OnDismissListener {
+		private final AlertDialog dialog;
+		private final ScrollView scrollView;
+		private final TextView contentView;
+		private final ImageView imageView;
+		private final TextView descriptionView;
+		private final TextView timeView;
+		private final TextView readView;
+		private final TextView praiseView;
+		private Button previousButton;
+		private Button nextButton;
+		//正在预览的作品，没有预览时为null
+		private OriginalWork work;
+
+		WorkPreview() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(MyOriginal.this);
+			// The builder's context carries the dialog theme, so text colours fit its background.
+			LinearLayout layout = new LinearLayout(builder.getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			contentView = addText(layout);
+			imageView = new ImageView(builder.getContext());
+			imageView.setAdjustViewBounds(true);
+			layout.addView(imageView);
+			descriptionView = addText(layout);
+			timeView = addText(layout);
+			readView = addText(layout);
+			praiseView = addText(layout);
+			scrollView = new ScrollView(builder.getContext());
+			scrollView.addView(layout);
+			dialog = builder.setTitle("我的原创")
+					.setView(scrollView)
+					.setNegativeButton("上一条", null)
+					.setNeutralButton("关闭", null)
+					.setPositiveButton("下一条", null)
+					.create();
+			dialog.setOnDismissListener(this);
+		}
+
+		private TextView addText(LinearLayout layout) {
+			TextView textView = new TextView(layout.getContext());
+			layout.addView(textView);
+			return textView;
+		}
+
+		void open(OriginalWork target) {
+			dialog.show();
+			// The buttons exist only after show. Plain view listeners replace the dialog's own,
+			// which would dismiss it on every step.
+			previousButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			previousButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(-1);
+				}
+			});
+			nextButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(1);
+				}
+			});
+			showWork(target);
+		}
+
+		void close() {
+			dialog.dismiss();
+		}
+
+		private void showWork(OriginalWork target) {
+			work = target;
+			contentView.setText(work.getContent());
+			bindImage(work, imageView);
+			descriptionView.setText(work.getDescription());
+			descriptionView.setVisibility(
+					TextUtils.isEmpty(work.getDescription()) ? View.GONE : View.VISIBLE);
+			timeView.setText(work.getTime());
+			readView.setText(formatReadCount(work));
+			praiseView.setText(formatPraiseCount(work));
+			scrollView.scrollTo(0, 0);
+			syncPosition();
+		}
+
+		private void step(int offset) {
+			// works may have changed since the buttons were last updated.
+			if(!syncPosition()){
+				return;
+			}
+			int target = selectedPosition + offset;
+			if(target >= 0 && target < works.size()){
+				showWork((OriginalWork) works.get(target));
+			}
+		}
+
+		/**
+		 * 按作品当前位置更新标题和按钮，作品不在列表中时关闭预览
+		 */
+		boolean syncPosition() {
+			if(work == null){
+				return false;
+			}
+			// The work itself is looked up, since its position shifts when works changes.
+			selectedPosition = works.indexOf(work);
+			if(selectedPosition < 0){
+				close();
+				return false;
+			}
+			dialog.setTitle("我的原创 " + (selectedPosition + 1) + "/" + works.size());
+			previousButton.setEnabled(selectedPosition > 0);
+			nextButton.setEnabled(selectedPosition < works.size() - 1);
+			return true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// This arrives as a posted message, so the dialog may already be open again.
+			if(!dialog.isShowing()){
+				work = null;
+				selectedPosition = -1;
+			}
+		}
 	}
 	
 	//工作项视图缓存类
@@ -263,17 +455,7 @@
 				holder.contentView.setText("");
 			}
 			holder.timeView.setText(work.getTime());
-			// The default drawable is set before the load starts so a recycled row does not show
-			// the previous item's picture meanwhile. Visibility is set in both branches for the
-			// same reason.
-			if(!TextUtils.isEmpty(work.getImageUrl())){
-				holder.imageView.setImageResource(R.drawable.morengoods_shouye);
-				//加载图片
-				imageLoader.displayImage(((OriginalWork) works.get(position)).getImageUrl(), holder.imageView);
-				holder.imageView.setVisibility(View.VISIBLE);
-			}else{
-				holder.imageView.setVisibility(View.GONE);
-			}
+			bindImage(work, holder.imageView);
 			// Only the first row shows its divider; the other branch resets rows recycled from
 			// position 0.
 			if(position == 0){
@@ -281,14 +463,16 @@
 			}else{
 				holder.dividerView.setVisibility(View.GONE);
 			}
-			// The resource string is used as a format pattern, and the read count is passed as its
-			// argument.
-			String read = getResources().getString(R.string.activity_my_page_my_notes_list_item_read);
-			holder.readView.setText(String.format(""+read, work.getReadCount()));
-			String praise = getResources().getString(R.string.activity_my_page_my_notes_list_item_zan);
-			holder.praiseView.setText(String.format(""+praise, work.getPraiseCount()));
+			holder.readView.setText(formatReadCount(work));
+			holder.praiseView.setText(formatPraiseCount(work));
 			// Fresh listeners are attached on every bind, so a recycled row acts on its current
 			// position and work, not the one it was first built for.
+			holder.previewLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPreview(work);
+				}
+			});
 			holder.copyLayout.setOnClickListener(new CopyLinkListener(this, position));
 			holder.shareLayout.setOnClickListener(new ShareClickListener(this, work));
 			return convertView;
